Cloud storage channel loading is fragile when loads overlap. A load started by a login or device-query event burns a CPU core while it waits for an earlier load, and can wait forever if none ever ran. Meanwhile the outdated load can still close the wait dialog or show its empty or error screen, and an old failure can leak into the next load. The most recent request alone should decide what is shown and when the dialog closes, without spinning. A repeated channel should be listed once, and a load that breaks off unexpectedly should end on the error screen.

There are two background tasks here doing nearly the same job. LoadChannelsTask serves the ordinary load, and WaitingLoadTask serves login and device-query events. Both walk the same groups, call checkCloudPackage for each channel, handle RESULT_ERROR the same way and post a list or the empty screen. What separates them is coordination: one sets deviceListReady when it finishes, the other polls that flag, and loginReceived tells the first to keep its list to itself.

The polling is the most obvious fault. WaitingLoadTask runs an empty while loop until deviceListReady becomes true, so it occupies a core for as long as the other load is making package queries. The loop also depends on something setting the flag. deviceListReady is a boolean field with no initialiser, so it starts false, and only a finished load or one branch of onResume sets it. If an event arrives before either has happened, the thread spins indefinitely and the wait dialog put up by the event is never taken down by that task.

The loginReceived flag covers only part of the handover. LoadChannelsTask consults it before sending a non-empty list, but it sends the empty message regardless, and its error path does not look at the flag either. It then dismisses the progress dialog. So an outdated load can flash the wrong screen and close the dialog that the login event has just opened. Two events close together are no better, because each starts its own waiting thread, and both pass the loop once the flag is true and then run side by side over the same packageStatus field.

What I want is a simple rule: the newest load wins. I give every load a number taken from a counter that only the main thread raises, and I let one task class serve all the triggers. A pass whose number no longer matches the counter has been replaced and has nothing to say. That removes both flags and the whole second task, and it leaves no state that one kind of load must remember to reset for the other.

Numbering alone is not enough, because checkCloudPackage reports its outcome through packageStatus, which belongs to the fragment rather than to the pass. If a new pass started querying while an old one was still inside a call, either could read the other's status. I therefore run passes one at a time under a lock. A waiting thread is then blocked rather than spinning, and the wait is short: the old pass compares its number after each channel query and returns as soon as it finds itself replaced. The main thread never takes this lock, so the interface cannot stall on it.

I considered keeping the two tasks and swapping the loop for a latch or a wait and notify pair. That cures the processor use but still needs someone to open the latch when no load has run, and it leaves the outdated empty and error messages in place. A single-thread executor would serialise the passes too, but it brings a lifetime to manage on the fragment, while a plain thread and a monitor match how loads already start here.

A check on the background thread cannot be the last word, since a login event may be handled on the main thread between that check and the moment the message is processed. Each of the three outcome messages therefore carries its pass number in arg1, and handleMessage compares it with the counter before touching any layout. Both the comparison and the raising of the counter happen on the main thread, so nothing can slip in between. The delayed event runnables posted through the same Handler are unaffected, because callbacks do not go through handleMessage.

Closing the wait dialog moves to the same spot. Today both tasks call dismissProgressDialog from their own threads, beside the sends. Doing it in handleMessage after the number check means only the current load closes it, and it goes away together with the screen change. One consequence deserves attention: a login event that arrives while the device query is still running now silences a running load without starting another, so the dialog stays up until the device-query event brings its load. That is the wait the dialog is there to announce.

Take a concrete run. The first load gets number 1 and is on the second of three channels when a login event arrives with the device query finished. At present it goes on to the third channel; if no channel passes, it posts the empty screen and closes the dialog, and only then does the spinning thread begin. With numbering, the event raises the counter to 2 and its load raises it to 3. Pass 1 finishes its second query, sees 3, and returns without posting. Pass 3 then takes the lock and alone decides the screen.

The second example is an event with no earlier load. Now the flag is false, the loop never ends and no outcome is posted. Afterwards the event's load takes number 2, finds the lock free and starts at once. onResume then has nothing to prepare when the device list is not ready, so that branch only logs and leaves the start to the event.

There is also a leftover to clear. packageStatus is not reset when a check begins, so if one load ends with RESULT_ERROR and the next load's first reply has no entry for its channel, the old value is still there and the new load aborts with the error screen. With passes being replaced midway this would become easier to hit, so each pass sets packageStatus to RESULT_NO_CHANNEL before its first query. Inside a pass an error always ends it, so one reset is sufficient, and checkCloudPackage itself stays untouched.

The duplicate check needs care for a related reason. It searches fragment.channelList, which the same task has just cleared, so two entries with the same number and device SN both get through. I compare with the list being collected instead, and the second one is dropped. The clearing moves too: the Handler hands the same list object to the adapter and to channelList, so emptying it from a worker thread alters data the grid may be drawing. Starting a load now assigns a fresh empty list on the main thread, which leaves the adapter's data alone until the result arrives.

For unexpected exceptions the two tasks differ today. LoadChannelsTask prints the stack trace and leaves the dialog open, while WaitingLoadTask catches nothing. The shared task keeps the catch and the printed trace, and then posts the error outcome, so the user gets the reload image instead of a dialog that never closes. If the failing pass had already been replaced, the number check discards that message as well. The existing use of the class in the two activities needs only the no-argument constructor, which is not affected.

Tests should hold the package query open and pin down a few things. An event without any prior load must reach an outcome. A load replaced in the middle must make no further queries after the current one, and must neither change the layouts nor close the dialog, whether it would have ended in a list, empty or error. An error followed by a good reply with no matching channel must show the empty screen. Two identical channel entries must yield one item, and an exception during a check must show the error layout with the dialog gone.

@@ -4,9 +4,9 @@
  * arrives, buildChannelList reads devices and their channels from the local database, and a
  * background Runnable asks the cloud package API about each channel. The Runnable posts the
  * channels that pass, or an empty or error signal, as a Message to the fragment's Handler, which
- * switches the layouts and sets the adapter. Two loaders share deviceListReady and loginReceived:
- * an event-driven WaitingLoadTask spins until a running LoadChannelsTask finishes, and while
- * loginReceived is set, LoadChannelsTask does not post its list.
+ * switches the layouts and sets the adapter. Every load takes a new loadGeneration number; loads
+ * run one after another under loadLock, and only the outcome of the newest one reaches the
+ * screen.
  */
 package com.mm.android.direct.cloud.storage;
 
@@ -98,30 +98,30 @@
 	private final int MSG_SHOW_EMPTY = 12345;
 
 	/**
-	 * Written by both loader threads and by onResume, and polled by WaitingLoadTask in a loop, so
-	 * it is volatile to make each write visible to the spinning thread.
-	 */
-	private volatile boolean deviceListReady;
+	 * Number of the newest load. Only the main thread raises it; the loader threads read it to
+	 * find out whether they have been replaced, so it is volatile.
+	 */
+	private volatile int loadGeneration = 0;
+	/**
+	 * Held by a loader thread for its whole pass, because the passes share packageStatus. The main
+	 * thread never takes it.
+	 */
+	private final Object loadLock = new Object();
 	public List<DeviceEntity> deviceList;
 	/**
 	 * The full list last shown by the Handler; the search box filters it and restores it when
-	 * cleared, and both loaders clear it before a pass.
+	 * cleared, and loadChannelsAsync replaces it with an empty one before a pass.
 	 */
 	public volatile List<ChannelEntity> channelList = new ArrayList<ChannelEntity>();
 
 
 	/**
 	 * Not reset at the start of each checkCloudPackage call, so when no channel entry matches, it
-	 * keeps the value from the previous call.
+	 * keeps the value from the previous call. Each load pass sets it back to RESULT_NO_CHANNEL
+	 * before its first call.
 	 */
 	private int packageStatus = RESULT_NO_CHANNEL;
 
-	/**
-	 * Set on the main thread by login or device-query events. While it is true, a running
-	 * LoadChannelsTask drops its list so that only the WaitingLoadTask started by the event posts
-	 * one.
-	 */
-	private boolean loginReceived = false;
 	/**
 	 * Read from the "needResume" argument; when true, onResume does not start a load even though a
 	 * token exists.
@@ -174,27 +174,43 @@
 
 	/**
 	 * Runs the package checks off the main thread, because checkCloudPackage makes one API call
-	 * and JSON parse per channel.
-	 */
-	private void loadChannelsAsync(ArrayList<DeviceChannelGroup> channelGroup) {		
-		// a waiting load started from now on waits for this one
-		deviceListReady = false;
-		new Thread(new LoadChannelsTask(channelGroup,this)).start();
-	}
-
-	/**
-	 * A static nested class with a weak reference, so the running thread does not keep a destroyed
-	 * fragment alive. When the reference is already cleared, it does nothing and leaves
-	 * deviceListReady unchanged.
+	 * and JSON parse per channel. The new load replaces any earlier one; call it on the main
+	 * thread only.
+	 */
+	private void loadChannelsAsync(ArrayList<DeviceChannelGroup> channelGroup) {
+		cancelLoads();
+		// A new list instead of clear(), because the adapter on screen may still hold the old one.
+		channelList = new ArrayList<ChannelEntity>();
+		new Thread(new LoadChannelsTask(channelGroup, this, loadGeneration)).start();
+	}
+
+	/**
+	 * Makes every load started so far outdated: it stops after its current query, and an outcome
+	 * it has already posted is ignored. Call it on the main thread only.
+	 */
+	private void cancelLoads() {
+		loadGeneration++;
+	}
+
+	private boolean isCurrentLoad(int generation) {
+		return generation == loadGeneration;
+	}
+
+	/**
+	 * A static nested class with a weak reference, so a thread that has not started yet does not
+	 * keep a destroyed fragment alive. When the reference is already cleared, it does nothing.
 	 */
 	static class LoadChannelsTask implements Runnable {
 
 		private WeakReference<Fragment> fragmentRef;
 		List<DeviceChannelGroup> channelGroups;
-
-		LoadChannelsTask(List<DeviceChannelGroup> channelGroups, Fragment fragment) {
+		private final int generation;
+
+		LoadChannelsTask(List<DeviceChannelGroup> channelGroups, Fragment fragment,
+				int generation) {
 			super();
 			this.channelGroups = channelGroups;
+			this.generation = generation;
 			fragmentRef = new WeakReference<Fragment>(fragment);
 		}
 
@@ -202,14 +218,23 @@
 		public void run() {
 			CloudStorageFragment fragment = (CloudStorageFragment)fragmentRef.get();
 			if (fragment != null) {
+				// An earlier pass leaves the lock soon after it has been replaced.
+				synchronized (fragment.loadLock) {
+					runPass(fragment);
+				}
+			}
+		}
+
+		private void runPass(CloudStorageFragment fragment) {
+			// A load that was replaced while it waited for the lock makes no query at all.
+			if (fragment.isCurrentLoad(generation)) {
 				try {
-					// Each pass starts from an empty channelList; new results reach the screen
-					// only through the Handler message.
-					fragment.channelList.clear();
+					// An error left by an earlier pass must not end this one.
+					fragment.packageStatus = fragment.RESULT_NO_CHANNEL;
 					ArrayList<ChannelEntity> haspackageList = new ArrayList<ChannelEntity>();
 						if (channelGroups != null) {
 							// A channel passes when checkCloudPackage returns true and no entry
-							// with the same number and device SN is already in channelList.
+							// with the same number and device SN is already in haspackageList.
 							if (channelGroups.size() > 0)
 								for (int i = 0; i < channelGroups.size(); i++) {
 									for (ChannelEntity ces : channelGroups
@@ -221,19 +246,21 @@
 												.checkCloudPackage(
 														channelGroups, i,
 														ces.getNum());
+										// A newer load has taken over and will show its own
+										// outcome, so this one ends without posting.
+										if (!fragment.isCurrentLoad(generation)) {
+											return;
+										}
 										// Any failed query, such as a non-success Result or
 										// unparsable JSON, aborts the whole pass and shows the
-										// error screen. deviceListReady is still set so that a
-										// waiting load can go on.
+										// error screen.
 										if (fragment.packageStatus == fragment.RESULT_ERROR) {
-											fragment.dismissProgressDialog();
-											fragment.sendShowError();
-											fragment.deviceListReady = true;
+											fragment.sendShowError(generation);
 											return;
 										}
 										if (tempResult) {
 											boolean isRepeat = false;
-											for (ChannelEntity ce : fragment.channelList) {
+											for (ChannelEntity ce : haspackageList) {
 												if (ce.getNum() == ces.getNum()
 														&& ce.getDeviceSN()
 																.equals(ces.getDeviceSN())) {
@@ -249,29 +276,18 @@
 								}
 						}
 					
-					// An empty result shows the empty screen whatever the value of loginReceived;
-					// only a non-empty list is held back while a login-driven load is pending.
-					if (haspackageList != null && haspackageList.size() > 0) {
-						LogHelper.d("blue", "UpdateRunnable isReceivedLoginMsg"
-								+ fragment.loginReceived, null);
-						if (!fragment.loginReceived) {
-							fragment.sendChannelList(haspackageList);
-						}
+					// The Handler checks the generation once more, so an outcome posted just
+					// before a newer load starts is still dropped.
+					if (haspackageList.size() > 0) {
+						fragment.sendChannelList(haspackageList, generation);
 					} else
-						fragment.sendShowEmpty();
-					// Runs on this background thread; whether BaseFragment's dismissProgressDialog
-					// needs the main thread depends on that method.
-					fragment.dismissProgressDialog();
+						fragment.sendShowEmpty(generation);
 				} catch (Exception e) {
 					e.printStackTrace();
+					// Without an outcome the progress dialog would stay open.
+					fragment.sendShowError(generation);
 				}
 
-			}
-
-			// Reached after success, after an empty result and after a caught exception, so a
-			// waiting load is always released once this task has run with a live fragment.
-			if (fragment != null) {
-				fragment.deviceListReady = true;
 			}
 		}
 
@@ -329,98 +345,6 @@
 
 	}
 
-
-	/**
-	 * Started by login and device-query events. It busy-waits on deviceListReady, then runs the
-	 * same package checks as LoadChannelsTask but always posts its list. Afterwards it clears
-	 * loginReceived, and it does not set deviceListReady.
-	 */
-	static class WaitingLoadTask implements Runnable {
-
-		private WeakReference<Fragment> fragmentRef;
-		List<DeviceChannelGroup> channelGroups;
-
-		WaitingLoadTask(List<DeviceChannelGroup> channelGroups, Fragment fragment) {
-			super();
-			this.channelGroups = channelGroups;
-			fragmentRef = new WeakReference<Fragment>(fragment);
-		}
-
-		@Override
-		public void run() {
-            // The loop does not re-read fragmentRef, so it keeps spinning until a load sets
-            // deviceListReady or onResume sets it when the device list is not ready yet.
-            CloudStorageFragment fragment = (CloudStorageFragment)fragmentRef.get();
-			// wait until the running load has finished
-			while (fragment != null && !fragment.deviceListReady) {
-			}
-
-			if (fragment != null) {
-				fragment.channelList.clear();
-				ArrayList<ChannelEntity> haspackageList = new ArrayList<ChannelEntity>();
-				
-				
-					if (channelGroups != null) {
-						if (channelGroups.size() > 0)
-							for (int i = 0; i < channelGroups.size(); i++) {
-								for (ChannelEntity ces : channelGroups
-										.get(i).getChannelList()) {
-
-									boolean tempResult = fragment
-											.checkCloudPackage(channelGroups,
-													i, ces.getNum());
-									if (fragment.packageStatus == fragment.RESULT_ERROR) {
-										fragment.dismissProgressDialog();
-										fragment.sendShowError();
-										// Clearing the flag on the error path too means the next
-										// LoadChannelsTask posts its own list again.
-										fragment.loginReceived = false;
-										return;
-									}
-									if (tempResult) {
-										boolean isRepeat = false;
-										for (ChannelEntity ce : fragment.channelList) {
-											if (ce.getNum() == ces.getNum()
-													&& ce.getDeviceSN().equals(
-															ces.getDeviceSN())) {
-												isRepeat = true;
-
-											}
-										}
-										if (!isRepeat) {
-											haspackageList.add(ces);
-										}
-									}
-								}
-							}
-					}
-				
-				if (haspackageList != null && haspackageList.size() > 0) {
-					fragment.sendChannelList(haspackageList);
-				} else {
-					fragment.sendShowEmpty();
-				}
-				fragment.dismissProgressDialog();
-				LogHelper.d("blue",
-						"UpdateRunnableByMsg isReceivedLoginMsg set false",
-						null);
-				// The flag is cleared after every pass, a failed one included (above), so later
-				// LoadChannelsTask runs post their results again.
-				fragment.loginReceived = false;
-			}
-		}
-
-	}
-
-	/**
-	 * Each call starts a new thread; two events close together start two waiting loads, which both
-	 * run once deviceListReady is true.
-	 */
-	private void startWaitingLoad(ArrayList<DeviceChannelGroup> channelGroup) {
-		
-		CloudStorageFragment fragment = this;
-		new Thread(new WaitingLoadTask(channelGroup, fragment)).start();
-	}
 
 	/**
 	 * Builds one DeviceChannelGroup per qualifying device from the local database, keyed to the
@@ -551,24 +475,27 @@
 	 * Passes the list as a Parcelable array under "celist", which MSG_SHOW_LIST reads back on the
 	 * Handler's thread.
 	 */
-	private void sendChannelList(ArrayList<ChannelEntity> channelList) {
+	private void sendChannelList(ArrayList<ChannelEntity> channelList, int generation) {
 		Message message = handler.obtainMessage();
 		message.what = MSG_SHOW_LIST;
+		message.arg1 = generation;
 		Bundle b = new Bundle();
 		b.putParcelableArrayList("celist", channelList);
 		message.setData(b);
 		handler.sendMessage(message);
 	}
 
-	private void sendShowError() {
+	private void sendShowError(int generation) {
 		Message message = handler.obtainMessage();
 		message.what = MSG_SHOW_ERROR;
+		message.arg1 = generation;
 		handler.sendMessage(message);
 	}
 
 	/**
 	 * Created when the fragment is built, so it handles messages on that thread's Looper; the
-	 * three loader outcomes all arrive here and toggle the four layouts.
+	 * three loader outcomes all arrive here, and those of the newest load close the progress
+	 * dialog and toggle the four layouts.
 	 */
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
@@ -576,6 +503,13 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+
+			// arg1 holds the number of the load that sent the outcome. An outdated one must
+			// neither change the screen nor close the dialog of the load that replaced it.
+			if (!isCurrentLoad(msg.arg1)) {
+				return;
+			}
+			dismissProgressDialog();
 
 			switch (msg.what) {
 
@@ -637,9 +571,10 @@
 	 * Sent when a pass finds no channel with a package, including when there are no devices at
 	 * all.
 	 */
-	private void sendShowEmpty() {
+	private void sendShowEmpty(int generation) {
 		Message message = handler.obtainMessage();
 		message.what = MSG_SHOW_EMPTY;
+		message.arg1 = generation;
 		handler.sendMessage(message);
 
 	}
@@ -828,22 +763,21 @@
 				if (event instanceof DeviceRefreshEvent) {
 					dismissProgressDialog();
 				} else if (event instanceof DeviceEvent) {
-					// Setting loginReceived before starting the waiting load makes any
-					// LoadChannelsTask still running drop its list in favour of this pass.
+					// A load from before the login is cancelled even when the device query is
+					// still running; the device-query event then starts the next load.
 					LogHelper.d("blue","onMessageEvent login success",null);
-					loginReceived = true;
+					cancelLoads();
 					showProgressDialog(R.string.common_msg_wait,false);
 					if(MyApplication.getInstance().isQueryDeviceListOver()){
-						startWaitingLoad(buildChannelList());
+						loadChannelsAsync(buildChannelList());
 					}
 				} else if (event instanceof DeviceQueryEvent) {
 					// Only the CODE_QUERY_DEVICE_OVER code triggers a reload; other device-query
 					// events are ignored.
 					if ("CODE_QUERY_DEVICE_OVER".equals(event.getCode())) {
-						loginReceived = true;
 						showProgressDialog(R.string.common_msg_wait,false);
 						LogHelper.d("blue","onMessageEvent QueryDeviceListEvent true",null);
-						startWaitingLoad(buildChannelList());	
+						loadChannelsAsync(buildChannelList());
 
 					}
 				}
@@ -868,8 +802,8 @@
 
 	/**
 	 * Without a token, the host's cloud login is shown and nothing loads. With a token and
-	 * needResume false, a load starts if the device query is done; otherwise deviceListReady is
-	 * set so that a later event-driven load does not wait.
+	 * needResume false, a load starts if the device query is done; otherwise the later
+	 * device-query event starts it.
 	 */
 	@Override
 	public void onResume() {
@@ -896,9 +830,7 @@
 							.d("blue",
 									"CloudStoragFragment onResume not get device list ",
 									null);
-					// Nothing is running, so a waiting load started by the later device-query
-					// event may proceed at once.
-					deviceListReady = true;
+					// Nothing to prepare here: the device-query event starts the load itself.
 				}
 				LogHelper.d("blue", "CloudStoragFragment onResume end", null);
 			}
